The site selection on the Cerca screen can silently leave the search with nothing to query. If only one WordPress site is active, no chips are drawn, so a selection saved earlier without that site cannot be undone. With several sites, nothing tells the user how many are ticked or warns when none are. Changing many sites takes one tap per chip. The hint also talks about "siti spuntati qui sopra" even when no chips exist. The screen should always make clear which sites a search covers, and offer a quick way to tick or clear them all.

Today onCreate rebuilds `selectedSites` from the string set saved under "cerca_siti_selezionati". It keeps only ids whose connection is still active and of type WORDPRESS. When nothing was ever saved, it selects every active site. The block does this twice: a loop over `saved` adds the matching ids, and then a Kotlin `intersect` adds the same ids again. The result is correct but redundant. After that, `updateSiteChips` draws one toggle chip per active WordPress site, but only when there are at least two such sites. With zero or one site it returns before drawing anything.

That early return is the root of the problem. Suppose the user once had sites a and b, unticked a, and later deactivated b. The saved set is {b}, the active set is {a}, so `selectedSites` becomes empty. Only one site is active, so no chip appears and the user has no way to tick a again. The hint below still says "Cerca sui siti spuntati qui sopra - tocca un sito per togliere o rimettere la spunta", but there is nothing above to tap. The search probably iterates `selectedSites`, so it would quietly query no site at all.

With two or more sites the chips work, but the screen never summarises the choice. Every site can be unticked, the saved set becomes empty, and the screen looks the same as with sites ticked except for the ☐ marks and the chip colours. Ticking or clearing many sites also takes one tap per chip. Each tap saves to preferences, rebuilds the row and, once the query has two characters, calls `scheduleSearch(true)`, which means a round of searches per tap.

I want three things. First, a lone active site is always treated as selected. Second, a status line under the chips states in words which sites the next search covers, and it is highlighted when that is none. Third, a leading "Tutti" chip ticks every active site, or clears them all when all are already ticked. The hint under the results area should also match how many sites exist.

For the lone site, I considered writing its id back to preferences so the fix persists. I do not want that. The saved set is the user's explicit choice among several sites. If a second site becomes active again, restoring that choice is better than a selection rewritten behind the user's back. So in `updateSiteChips`, when exactly one active WordPress site exists, I add its id to `selectedSites` in memory only. Nothing is written until the user taps a chip, and chips only exist with two or more sites.

`updateSiteChips` already reloads the connections on every rebuild. That makes it the right place for the in-memory cleanup too. I build the set of active ids there and call `retainAll` on `selectedSites`, so a site deactivated since onCreate no longer counts. The status line and the "Tutti" chip both read a selection that matches the chips actually drawn. The status line then follows from `wpSites`, the active ids and `selectedSites`:

- no active site: it says no WordPress site is active;
- one site: "Ricerca su <name>.";
- nothing ticked: it tells the user to tap a site or "Tutti";
- everything ticked: "Ricerca su tutti i N siti.";
- otherwise: the ticked count, the total and the ticked names in connection order.

It uses `AppTheme.colorPrimaryDark` when the selection is empty and `AppTheme.colorText` otherwise. The text view is created in onCreate just after the site scroll and before the first `updateSiteChips` call, so it always exists when the method runs.

Adding "Tutti" means the site chip and the all chip share the same look and the same after-tap sequence. That sequence is: save a copy of the set, rebuild the chips, and search immediately if the trimmed query has at least two characters. Copying that block twice would be worse than the current single copy, so I pull it into `buildSiteChip`. It takes the label, the checked state and a `Runnable` that applies the toggle. The toggles stay exactly as they are: a site chip removes or adds its own id based on the `active` value captured at build time. The all chip clears the set when `allSelected` was true at build time, and otherwise adds every active id. The preference write moves into `saveSelectedSites`. It keeps the same file name, key and `LinkedHashSet` copy, so the stored format does not change.

Because "Tutti" is now the first view in `siteRow`, every site chip gets the 6 dp start margin. The old `i > 0` check and the index loop are no longer needed, so the loop becomes a plain for-each over `wpSites`.

The restore logic in onCreate moves into a static `restoreSelection(allSites, saved)`. It keeps the two documented cases: null selects every active site, and a saved set is filtered to still-active ids in the order of `saved`, as the current loop does. I drop the duplicate `intersect` call, since it can only add ids the loop has already added. Being static and free of views, it can be tested directly. I leave the single-site rule out of it, because `updateSiteChips` runs right after and applies that rule each time the row is rebuilt.

The hint becomes `buildHint(allSites.size())`. For two or more sites it returns the current sentence unchanged. For one site it asks for two letters to search the connected site. For none it says no WordPress site is active. Callers elsewhere in the program only touch `currentTag`, `currentType`, `queryField`, `buildTypeTabs`, `updateTagFilter`, `scheduleSearch` and `searchSite`. None of these change signature or behaviour, and `updateSiteChips` keeps its name and no-argument form.

A worked example. Three active sites A, B, C, with saved {a}. Today the chips show ☑ A, ☐ B, ☐ C and nothing else. With the new code the row reads ☐ Tutti, ☑ A, ☐ B, ☐ C, and the status says "Ricerca su 1 sito su 3: A.". Tapping "Tutti" adds b and c and saves {a, b, c}. The row rebuilds as ☑ Tutti with all three ticked, the status becomes "Ricerca su tutti i 3 siti.", and if the query is "ro" or longer a search runs at once. Tapping "Tutti" again clears the set, saves the empty set, and the status turns to the highlighted "nessun sito spuntato" warning.

The lone-site example: saved {b}, active only a. Today `selectedSites` is {} and no chip appears. With the new code `restoreSelection` gives {}. `updateSiteChips` then adds a, so the selection is {a}, and the status reads "Ricerca su A.". Preferences still hold {b}.

Tests should pin down `restoreSelection`:
- null saved with {a, b} gives {a, b};
- saved {a, x} with active {a, b} gives {a};
- an empty saved set gives an empty selection.

They should also check that `buildHint` returns the original sentence for two or more sites, that a single active site ends up selected after `updateSiteChips` without any preference write, and that the "Tutti" toggle flips between the full active set and the empty set.

@@ -56,6 +56,11 @@
     public LinearLayout siteRow;
     public LinearLayout tagFilterRow;
     public LinearLayout resultsLayout;
+    /**
+     * One line under the site chips saying which sites the next search queries, highlighted when
+     * it queries none.
+     */
+    public TextView siteStatus;
 
     /**
      * Selects which tab is highlighted, whether the tag chip is shown, and which endpoint and
@@ -68,8 +73,9 @@
      */
     public String currentTag = "";
     /**
-     * Ids of the connections to search; filled in onCreate and written back to preferences each
-     * time a site chip is tapped.
+     * Ids of the connections to search; filled in onCreate, narrowed to the active sites on each
+     * chip rebuild (a lone site is always included) and written back to preferences each time a
+     * site chip or "Tutti" is tapped.
      */
     public Set<String> selectedSites;
     /**
@@ -104,19 +110,7 @@
         // selects every site, while an empty set selects none.
         Set<String> saved = getSharedPreferences("cerca_siti_selezionati", MODE_PRIVATE)
                 .getStringSet("cerca_siti_selezionati", null);
-        selectedSites = new LinkedHashSet<>();
-        if (saved != null) {
-            // Selezione salvata, limitata ai siti ancora attivi
-            for (String id : saved) {
-                // Drops saved ids whose connection is no longer active, e.g. saved {a, x} with
-                // active {a, b} gives {a}.
-                if (allSites.contains(id)) selectedSites.add(id);
-            }
-            selectedSites.addAll(kotlin.collections.CollectionsKt.intersect(allSites, saved));
-        } else {
-            // First run: all active sites start selected.
-            selectedSites.addAll(allSites);
-        }
+        selectedSites = restoreSelection(allSites, saved);
 
         // Campo di ricerca
         queryField = AssistantToolsKt.buildInputField(this, "Cerca persone, articoli, tag…", null, 0, 14);
@@ -152,8 +146,12 @@
         siteScroll.addView(siteRow);
         siteScroll.setHorizontalScrollBarEnabled(false);
         root.addView(siteScroll, AssistantToolsKt.buildTopSpacedParams(this, 8));
-        // Must run after selectedSites is filled, because each chip's checked state is read from
-        // it.
+        siteStatus = new TextView(this);
+        siteStatus.setTextSize(12);
+        siteStatus.setTextColor(AppTheme.colorText);
+        root.addView(siteStatus, AssistantToolsKt.buildTopSpacedParams(this, 4));
+        // Must run after selectedSites is filled and siteStatus exists, because each chip's
+        // checked state and the status line are read from the selection.
         updateSiteChips();
 
         // Filtro tag (solo per tipo Contenuti)
@@ -168,8 +166,39 @@
         resultsLayout = new LinearLayout(this);
         resultsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(resultsLayout, AssistantToolsKt.buildTopSpacedParams(this, 14));
-        resultsLayout.addView(AssistantToolsKt.buildDescription(this,
-                "Scrivi almeno due lettere. Cerca sui siti spuntati qui sopra - tocca un sito per togliere o rimettere la spunta."));
+        resultsLayout.addView(AssistantToolsKt.buildDescription(this, buildHint(allSites.size())));
+    }
+
+    /**
+     * Rebuilds the selection from the saved ids. A null saved set (never saved) selects every
+     * active site; otherwise saved ids whose connection is no longer active are dropped, e.g.
+     * saved {a, x} with active {a, b} gives {a}, and a saved empty set selects none.
+     */
+    public static Set<String> restoreSelection(Set<String> allSites, Set<String> saved) {
+        Set<String> selection = new LinkedHashSet<>();
+        if (saved == null) {
+            // First run: all active sites start selected.
+            selection.addAll(allSites);
+            return selection;
+        }
+        // Selezione salvata, limitata ai siti ancora attivi
+        for (String id : saved) {
+            if (allSites.contains(id)) selection.add(id);
+        }
+        return selection;
+    }
+
+    /**
+     * Initial hint for the results area; it mentions the chips only when there are chips to tap.
+     */
+    public static String buildHint(int siteCount) {
+        if (siteCount == 0) {
+            return "Nessun sito WordPress attivo: attiva una connessione WordPress per usare la ricerca.";
+        }
+        if (siteCount == 1) {
+            return "Scrivi almeno due lettere per cercare sul sito collegato.";
+        }
+        return "Scrivi almeno due lettere. Cerca sui siti spuntati qui sopra - tocca un sito per togliere o rimettere la spunta.";
     }
 
     /**
@@ -267,40 +296,96 @@
         for (Connection c : sites) {
             if (c.active && c.type == ConnectionType.WORDPRESS) wpSites.add(c);
         }
-        // With zero or one site no chips are drawn, so the selection cannot be changed from this
-        // row.
+        // Ids deactivated since the selection was built no longer count as selected.
+        Set<String> activeIds = new LinkedHashSet<>();
+        for (Connection c : wpSites) activeIds.add(c.id);
+        selectedSites.retainAll(activeIds);
+        // A lone site has no chip to tick, so it is always searched; this is not written to
+        // preferences, so the stored choice is kept for when a second site is active again.
+        if (wpSites.size() == 1) selectedSites.add(wpSites.get(0).id);
+        updateSiteStatus(wpSites, activeIds);
+        // With zero or one site no chips are drawn; the status line still says which site, if
+        // any, the search uses.
         if (wpSites.size() <= 1) return;
 
-        for (int i = 0; i < wpSites.size(); i++) {
-            Connection c = wpSites.get(i);
+        // "Tutti" comes first: it ticks every active site, or clears them all when all are ticked.
+        boolean allSelected = selectedSites.containsAll(activeIds);
+        siteRow.addView(buildSiteChip((allSelected ? "☑ " : "☐ ") + "Tutti", allSelected, () -> {
+            if (allSelected) selectedSites.clear(); else selectedSites.addAll(activeIds);
+        }));
+
+        for (Connection c : wpSites) {
             // Captured when the chip is built; the click toggles from this value and the rebuild
             // then shows the new state.
             boolean active = selectedSites.contains(c.id);
-            TextView chip = new TextView(this);
-            chip.setText((active ? "☑ " : "☐ ") + c.name);
-            chip.setTextSize(12.5f);
-            chip.setTextColor(active ? AppTheme.colorNavigationBar : AppTheme.colorText);
-            chip.setBackground(AssistantToolsKt.buildRoundedBackground(this,
-                    active ? AppTheme.colorPrimary : AppTheme.colorSurfaceVariant, 14, null));
-            chip.setPadding(AssistantToolsKt.dpToPx(this, 12), AssistantToolsKt.dpToPx(this, 7),
-                    AssistantToolsKt.dpToPx(this, 12), AssistantToolsKt.dpToPx(this, 7));
-            chip.setOnClickListener(v -> {
+            TextView chip = buildSiteChip((active ? "☑ " : "☐ ") + c.name, active, () -> {
                 if (active) selectedSites.remove(c.id); else selectedSites.add(c.id);
-                // Saves a copy of the set, so later changes to selectedSites do not touch the
-                // stored value.
-                getSharedPreferences("cerca_siti_selezionati", MODE_PRIVATE).edit().putStringSet("cerca_siti_selezionati", new LinkedHashSet<>(selectedSites)).apply();
-                updateSiteChips();
-                String q = queryField.getText() == null ? "" : queryField.getText().toString().trim();
-                // Site changes search with no delay, but only once the query has at least two
-                // characters.
-                if (q.length() >= 2) scheduleSearch(true);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every chip except the first gets a 6 dp gap before it.
-            if (i > 0) params.setMarginStart(AssistantToolsKt.dpToPx(this, 6));
+            // Every site chip follows "Tutti", so each gets a 6 dp gap before it.
+            params.setMarginStart(AssistantToolsKt.dpToPx(this, 6));
             siteRow.addView(chip, params);
         }
+    }
+
+    /**
+     * Builds one toggle chip; a tap applies the toggle, saves the selection, rebuilds the row and
+     * searches again when the query is long enough.
+     */
+    public final TextView buildSiteChip(String label, boolean active, Runnable toggle) {
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(12.5f);
+        chip.setTextColor(active ? AppTheme.colorNavigationBar : AppTheme.colorText);
+        chip.setBackground(AssistantToolsKt.buildRoundedBackground(this,
+                active ? AppTheme.colorPrimary : AppTheme.colorSurfaceVariant, 14, null));
+        chip.setPadding(AssistantToolsKt.dpToPx(this, 12), AssistantToolsKt.dpToPx(this, 7),
+                AssistantToolsKt.dpToPx(this, 12), AssistantToolsKt.dpToPx(this, 7));
+        chip.setOnClickListener(v -> {
+            toggle.run();
+            saveSelectedSites();
+            updateSiteChips();
+            String q = queryField.getText() == null ? "" : queryField.getText().toString().trim();
+            // Site changes search with no delay, but only once the query has at least two
+            // characters.
+            if (q.length() >= 2) scheduleSearch(true);
+        });
+        return chip;
+    }
+
+    /**
+     * Saves a copy of the set, so later changes to selectedSites do not touch the stored value.
+     */
+    public final void saveSelectedSites() {
+        getSharedPreferences("cerca_siti_selezionati", MODE_PRIVATE).edit()
+                .putStringSet("cerca_siti_selezionati", new LinkedHashSet<>(selectedSites)).apply();
+    }
+
+    /**
+     * Says under the chips which sites the next search queries, and warns when it queries none.
+     */
+    public final void updateSiteStatus(List<Connection> wpSites, Set<String> activeIds) {
+        String text;
+        if (wpSites.isEmpty()) {
+            text = "Nessun sito WordPress attivo.";
+        } else if (wpSites.size() == 1) {
+            text = "Ricerca su " + wpSites.get(0).name + ".";
+        } else if (selectedSites.isEmpty()) {
+            text = "Nessun sito spuntato: tocca un sito o \"Tutti\" per includerlo nella ricerca.";
+        } else if (selectedSites.containsAll(activeIds)) {
+            text = "Ricerca su tutti i " + activeIds.size() + " siti.";
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Connection c : wpSites) {
+                if (selectedSites.contains(c.id)) names.add(c.name);
+            }
+            text = "Ricerca su " + selectedSites.size() + (selectedSites.size() == 1 ? " sito" : " siti")
+                    + " su " + activeIds.size() + ": " + String.join(", ", names) + ".";
+        }
+        siteStatus.setText(text);
+        // Highlighted when the search would query no site at all.
+        siteStatus.setTextColor(selectedSites.isEmpty() ? AppTheme.colorPrimaryDark : AppTheme.colorText);
     }
 
     // ── Ricerca con debounce ─────────────────────────────────────────
